When the settings row reloads after someone signs in or out, nothing keeps their place, so the highlight falls back to the first item. The reload should leave the highlight on the item they were on, so remote-control users do not have to navigate back.

The delayed Runnable in scheduleReload calls loadRows and does nothing else. Nothing reads which item is highlighted before the reload, and nothing puts the highlight back afterwards. loadRows most likely installs a fresh adapter, in which case the horizontal grid starts again at position 0. On a remote-driven screen this is awkward, because the reload follows a change of login state, so the user has probably just used the sign-in or sign-out item and then finds the highlight somewhere else.

I want to read the position just before loadRows and restore it just after. Doing it inside the Runnable rather than in loadRows limits it to reloads, so any direct call to loadRows keeps its present starting selection. The sign-out click listener calls scheduleReload, so it benefits without changing. The alternative is to keep the item adapter in a field and swap only the sign-in entry, but that adds state to the fragment and splits the building of the row in two. Leanback already has ListRowPresenter.SelectItemViewHolderTask for choosing an item within a row, and setSelectedPosition on the fragment accepts it. I turn smooth scrolling off so the row does not visibly slide from the first item.

The position has to be read when the Runnable fires, not when it is scheduled, because the user can still move during the 300 ms. The row's view holder can be null if the view is gone by then, and the grid can report a negative position when nothing is selected. Both cases fall back to 0. The row index is 0 because the settings appear to form a single row. The header presenter probably extends ListRowPresenter. That should be checked, since with any other holder type the position also reads as 0 and the highlight would not be kept.

With the highlight on position 3, the present code reloads and leaves the new grid at its default, position 0. The new code reads 3, reloads and selects 3 again. With the highlight on position 0, the result is 0 either way. A test should select position 3, call scheduleReload, let the delay pass and the layout settle, and then check that the row's grid reports 3. A second test should let the delayed reload run after the view is destroyed and check that reading and restoring the selection does not throw.

@@ -17,6 +17,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -56,9 +57,22 @@
 
             @Override
             public void run() {
+                // Read before the rebuild, which starts the new row at its first item.
+                ListRowPresenter.SelectItemViewHolderTask selectTask =
+                        new ListRowPresenter.SelectItemViewHolderTask(getSelectedItemPosition());
+                selectTask.setSmoothScroll(false);
                 loadRows();
+                setSelectedPosition(0, false, selectTask);
             }
         }, 300);
+    }
+
+    private int getSelectedItemPosition() {
+        // Falls back to the first item when the row has no view or nothing is selected.
+        RowPresenter.ViewHolder rowViewHolder = getRowViewHolder(0);
+        if (!(rowViewHolder instanceof ListRowPresenter.ViewHolder))
+            return 0;
+        return Math.max(0, ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().getSelectedPosition());
     }
 
     // ROWS
